The report transfer registry can only build objects through one named factory method per type. Code that knows a transfer class only at run time, such as generic import, test-data or mapping helpers, has no way to ask the registry whether it knows that class or to get a fresh instance of it. Each such caller ends up writing its own long switch over the transfer types, and that switch drifts whenever a type is added.

The registry should answer both questions for any class it builds. A class it does not build should be rejected with a clear message, not fall back to reflection on arbitrary classes. Existing factory methods and the JAXB binding must stay exactly as they are.

Today ObjectFactory is a flat list of create methods, one per transfer type, each calling the type's no-argument constructor and returning it. JAXB reads the class through its @XmlRegistry annotation, and the service interface hands ObjectFactory.class to JAXB alongside the message package's factory. That works for binding, but the only way to get, say, a ProjectTO out of the registry is to know at compile time that the method is called createProjectTO. Nothing maps a Class object to its factory method, and nothing tells a caller whether a given class is one of the registry's types at all.

I want two lookups: a boolean check for whether a class is registered, and a method that returns a new instance of a registered class. The new instance should come from the same create method a caller would otherwise call directly, so anything a create method might do in future still applies and the result stays identical to today's direct calls.

The obvious alternative the file itself suggests is a long if-chain, one branch per type, mirroring the create methods. That duplicates all forty-odd entries and has to be kept in step by hand, which is the drift I am trying to remove. A map filled with method references would be shorter, but it is still a second list and would tie the class to a newer language level than the rest of this code plainly needs. Looking the create methods up by reflection on ObjectFactory itself keeps the list of create methods as the single source of truth: adding a new createXyzTO automatically makes XyzTO resolvable.

The lookup therefore walks ObjectFactory.class.getMethods(), keeps only methods declared on ObjectFactory, named with the create prefix, taking no parameters, and whose return type is exactly the requested class. Exact equality matters. A supertype such as BaseReportObject must not match ProjectTO's factory method, because the caller asked for something the registry does not build and an arbitrary subtype would be a surprise. Because every transfer type here has exactly one create method, the first match is the only match. The nested type works the same way: DataMapTO.Data.class matches createDataMapTOData by its return type, so the prefixed method name is irrelevant to the lookup.

The names matter for JAXB. The runtime inspects a registry class for methods annotated with @XmlElementDecl and, for the rest, probably treats every method whose name starts with "create" as a factory method whose return type it adds to the context. A generic method called create returning a type variable could then confuse the context. I name the new public methods isRegistered and newInstance and the private helper findFactoryMethod, none of which start with "create", so the binding should see exactly the same set of classes as before. The helper is static and the class still holds no fields, which keeps the header's claim that one instance can serve any number of calls true.

The header comment currently says every method here only calls a no-argument constructor. That stops being true once the lookups exist, so I narrow it to the create methods and add a sentence explaining the new methods and why their names avoid the prefix, so nobody later renames them into something JAXB would pick up.

Error handling: a null type makes isRegistered return false and makes newInstance throw IllegalArgumentException with "type must not be null". An unregistered class throws IllegalArgumentException naming the class and the registry. Method.invoke declares IllegalAccessException, which should not happen for a public method on a public class, and InvocationTargetException if a constructor throws; I wrap both in IllegalStateException, passing the constructor's own exception as the cause in the second case so the real failure is not hidden behind the reflection wrapper.

Two examples. Under the present lines, a caller holding ProjectTO.class has no registry method to turn it into an object; it must call createProjectTO by name or write its own mapping. With the new lines, newInstance(ProjectTO.class) finds createProjectTO, invokes it and returns a fresh ProjectTO, and isRegistered(ProjectTO.class) is true. For String.class, isRegistered is false and newInstance throws IllegalArgumentException with the message "java.lang.String is not registered in com.garleria.exam.report.to.ObjectFactory".

Nothing else in the class needs to change: every existing create method keeps its name, signature and body, and the service interface keeps passing the same class literal. The only new imports are Method and InvocationTargetException from java.lang.reflect.

A test should pin down that newInstance returns a new, distinct object of exactly the requested class for a plain type like ProjectTO and for the nested DataMapTO.Data, that isRegistered is false for BaseReportObject, for String and for null, that newInstance throws IllegalArgumentException for null and for an unregistered class, and that building a JAXBContext from ObjectFactory still succeeds, which guards the naming choice.

@@ -1,11 +1,16 @@
 /*
  * Registers the report transfer types with JAXB: a context built for this package finds this
  * @XmlRegistry class and learns the bindable classes from the return types of its factory methods.
- * Every method here only calls a no-argument constructor and returns a fresh instance, so calls
- * share no state and the result is the same as calling that constructor directly. The factory
- * holds no fields, so one instance can serve any number of calls.
+ * Every create method here only calls a no-argument constructor and returns a fresh instance, so
+ * calls share no state and the result is the same as calling that constructor directly. The
+ * lookups isRegistered and newInstance reach those create methods by their return type; their
+ * names deliberately do not start with "create", so JAXB does not take them for factory methods.
+ * The factory holds no fields, so one instance can serve any number of calls.
  */
 package com.garleria.exam.report.to;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -268,4 +273,64 @@
         return new DataMapTO.Data();
     }
 
+    /**
+     * Tells whether this registry has a create method for exactly the given class. A supertype
+     * such as BaseReportObject does not count, and null gives false.
+     */
+    public boolean isRegistered(Class<?> type)
+    {
+        return type != null && findFactoryMethod(type) != null;
+    }
+
+    /**
+     * Builds a new instance of the given registered class through its create method, so the
+     * result is the same as calling that method directly.
+     *
+     * @throws IllegalArgumentException if type is null or has no create method in this registry
+     */
+    public <T> T newInstance(Class<T> type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Method factoryMethod = findFactoryMethod(type);
+        if (factoryMethod == null)
+        {
+            throw new IllegalArgumentException(type.getName() + " is not registered in "
+                + ObjectFactory.class.getName());
+        }
+        try
+        {
+            return type.cast(factoryMethod.invoke(this));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("cannot call " + factoryMethod.getName(), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(factoryMethod.getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Finds the public no-argument create method of this class whose return type is exactly the
+     * given class, or null if there is none.
+     */
+    private static Method findFactoryMethod(Class<?> type)
+    {
+        for (Method method : ObjectFactory.class.getMethods())
+        {
+            if (method.getDeclaringClass() == ObjectFactory.class
+                && method.getName().startsWith("create")
+                && method.getParameterTypes().length == 0
+                && method.getReturnType() == type)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
